The list helpers in the product test support repeat the same work. The code that reads a list's rows unwraps the header/footer adapter again for every row and every loop check. A test that needs the row views themselves, rather than one text per row, has no way to get them and would have to copy that loop. Row reading should go through one path that unwraps the adapter once per list and draws each data row the same way. It should give the same rows, in the same order, with the same texts, and callers should not need to change anything.

Today the list helpers are layered loosely. `adapter` looks at `list.getAdapter()` and, if it is a `HeaderViewListAdapter`, returns the wrapped adapter, so index 0 is the first data item. `row(list, i)` calls `adapter(list)` and then `getView(i, null, list)` on the result. `column(list, id)` loops with `i < adapter(list).getCount()` and calls `text(row(list, i), id)` for each index. Each call to `column` therefore unwraps the adapter once for every check of the loop condition and once more inside every `row` call. Only `column` knows how to walk every row, and it only hands back strings.

The cause is that `row` is the only primitive for drawing a row, and it takes the list rather than the adapter. Anything that walks the rows has to go back through the list each time. The loop itself also sits inside `column`, tied to a single view id. A test that wants to check something other than the text of one id in each row would have to rewrite the same index loop and the same unwrapping.

I want one place that turns a list into its data rows. I'll add `rows(list)`. It calls `adapter(list)` once, keeps the result, loops over that adapter's count, and collects one freshly drawn row view per data item. The actual drawing, `getView(i, null, list)` with its comment about the null convertView, moves into a private `draw(Adapter, AdapterView<?>, int)`. Both `rows` and the public `row(list, i)` go through it. `row(list, i)` keeps its signature and simply becomes `draw(adapter(list), list, i)`. `column` then reduces to a loop over `rows(list)` that reads `text(row, id)` from each.

I considered the smaller step of hoisting the adapter into a local inside `column` and leaving everything else alone. That only fixes one caller. The unwrap-then-draw sequence would still be spelled out twice, once in `row` and once in the loop, and the next helper that needs every row would copy the loop a third time. I also considered making `column` build on a generic mapper over rows. That is more machinery than this small support class needs. A plain list of views is enough and reads the same way the rest of the file does.

I call the private helper `draw` rather than overloading `row`. An overload taking `(Adapter, AdapterView<?>, int)` would compile, but next to the public two-argument `row` it invites confusion about which one a call site means. Keeping it private means nothing new leaks into the test API except `rows`, which is the point of the change. The names `adapter`, `row`, `text`, `column`, `search` and `productListParams` stay as they are, with the same parameters and results.

On behaviour, the rows are the same views built the same way, because each still comes from the unwrapped adapter with a null convertView and the list as parent. The order is still index 0 upward and the count is still the unwrapped adapter's `getCount()`. The loop condition is still evaluated each iteration, now against the one adapter held in a local rather than a freshly unwrapped one. The only difference would show if the list's adapter were swapped while the rows are being drawn. That does not happen while a test reads a settled list, and `getView` does not replace the adapter.

Take a list with one header view and three data items. `getAdapter()` returns a `HeaderViewListAdapter` whose count is 4, and the wrapped adapter's count is 3. Today `column(list, id)` unwraps seven times: four condition checks and three `row` calls. It returns the three texts of `id` in rows 0 to 2. With the new lines, `rows(list)` unwraps once and returns three views, and `column` returns the same three texts. For a list with no headers, `adapter` returns the adapter unchanged in both versions. With zero items, both versions return an empty list without drawing anything.

Nothing outside these helpers has to change. The header comment of the file describes the helpers as reading a list through its unwrapped adapter and collecting one text per row. I'll extend it to mention that every row can be read from a single unwrapping, so it stays accurate. The comment about the null convertView moves with the `getView` call into `draw`, where it still describes that call.

A test of the helpers themselves could pin this down. It would give a list with a header row and a few items, and check that `rows(list).size()` equals the wrapped adapter's count rather than the wrapper's. It would check that `column(list, id)` gives the same texts, in the same order, as reading `text(row(list, i), id)` for each index. And it would check that an empty list yields an empty result from both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the product tests: typing and submitting a search, reading a list
- * through its unwrapped adapter so positions count data items only, collecting one text per row,
+ * through its unwrapped adapter so positions count data items only, drawing every row of a list
+ * from a single unwrapping, collecting one text per row,
  * and reading the "paramsMap" of the ProductListContent launch an activity made last.
  */
 package com.bravavan.product;
@@ -52,9 +53,22 @@
 
     /** row {@code i} of a list as the adapter draws it */
     static View row(AdapterView<?> list, int i) {
+        return draw(adapter(list), list, i);
+    }
+
+    /** every data row of a list as the adapter draws it, in order, unwrapping the adapter once */
+    static List<View> rows(AdapterView<?> list) {
+        Adapter a = adapter(list);
+        List<View> out = new ArrayList<View>();
+        for (int i = 0; i < a.getCount(); i++) out.add(draw(a, list, i));
+        return out;
+    }
+
+    /** row {@code i} of an already unwrapped adapter, drawn with {@code list} as its parent */
+    private static View draw(Adapter a, AdapterView<?> list, int i) {
         // A null convertView makes the adapter build a fresh row view each time, independent of
         // what is on screen.
-        return adapter(list).getView(i, null, list);
+        return a.getView(i, null, list);
     }
 
     static String text(View root, int id) {
@@ -64,7 +78,7 @@
     /** the texts of one view id in every row of a list */
     static List<String> column(AdapterView<?> list, int id) {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < adapter(list).getCount(); i++) out.add(text(row(list, i), id));
+        for (View row : rows(list)) out.add(text(row, id));
         return out;
     }
 
